When a share target's package can't be found, its row is left as it was. Because rows are recycled, it can show another app's icon, background and label. A row for a package that isn't installed should come up empty instead.

In `bind`, any item other than "more" is treated as a package name. Its icon comes from `pm.getApplicationIcon(model)`, the background is set to transparent and the label to "Stories". All of that happens inside the `try`. When the package is not installed, `getApplicationIcon` throws `NameNotFoundException`. The `catch` only prints the stack trace, so none of `ivIcon` or `tvName` is touched. These holders are reused as the list scrolls. A holder that last showed "more" keeps the overflow icon, the white oval background and the text "more". One that last showed an installed app keeps that app's icon and "Stories". Either way, the row claims to share to something it does not.

Take a list of "com.example.a", then "more", then "com.missing". Today, if the missing row lands in the holder that drew "more", it shows the overflow icon on the white oval, labelled "more". After the fix, that holder shows no icon, a transparent background and no label.

The cleanest fix is to reset everything the other branches set whenever the lookup fails. I'll put that in a small private helper on the holder and call it from the `catch`. Then the reset sits in one place, next to the fields it covers. I'll keep `e.printStackTrace()` as the file's existing error handling. I considered dropping the item from the list, but that belongs to whoever fills the adapter, probably the dialog that creates it, and it would change what callers pass in. I also considered showing the raw package name as the label, but that puts text meant for code in front of users. An empty label with no icon is the least misleading option.

The reset has to match what the two successful branches write: the image drawable, the background resource and the text. Otherwise a stale piece survives. I clear the label with `setText(null)`, which a text view treats as empty, so the result does not depend on any particular string value. Click handling belongs to the base holder and is left as it is. The "more" row and installed packages render exactly as before. A test should bind an installed package or "more" into a holder, then bind an unknown package into the same holder. It should assert that the icon is null and the label is empty afterwards.

@@ -56,6 +56,16 @@
             super(itemView, onItemClickListener);
         }
 
+        /**
+         * Clears what a previous item left in this recycled row, so a package that cannot be
+         * found shows as an empty row instead of another target's icon, background and label.
+         */
+        private void clearRow() {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setBackgroundResource(android.R.color.transparent);
+            tvName.setText(null);
+        }
+
         @Override
         public void bind(String model) {
             if (model.equalsIgnoreCase("more")) {
@@ -72,6 +82,8 @@
                     tvName.setText("Stories");
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    // The row may be recycled; do not leave the previous item's content showing.
+                    clearRow();
                 }
             }
         }
